The AdMob native ad holder always lets the SDK place the AdChoices overlay in its default corner. Some of our native templates put the call-to-action button or the media view's controls in that corner, so the overlay ends up on top of them and there is no way to move it. Apps using this library need to be able to choose which corner of the ad view the AdChoices icon is drawn in. A value that is not a valid corner should be rejected straight away rather than passed on to the ad loader. Holders that are never configured must behave exactly as they do today.

Right now initAd builds the AdLoader with only two pieces of configuration. forUnifiedNativeAd sends loaded ads to onAdLoaded, and withAdListener sends load events to an AdMobHolderLoaderListener. No NativeAdOptions are passed, so the loader falls back to the SDK's defaults for everything those options control. One of those defaults is where the AdChoices overlay appears. The SDK draws that overlay itself on top of the UnifiedNativeAdView, so the view binder cannot move it, and the template has no say either. The only place the corner can be chosen is the loader builder, and this holder is the one that builds the loader.

What I want is a per-holder setting for the corner. It lives in a field next to adLoader and adView, and initAd reads it when it builds the loader. I give the field a default of NativeAdOptions.ADCHOICES_TOP_RIGHT, which as far as I know is also the SDK's own default. That way a holder that nobody configures still gets a loader whose overlay sits where it sits today. The only difference for such a holder is that the builder now receives an explicit NativeAdOptions carrying that default.

I considered reading the placement from AdConfig, since the constructor already receives one. That would mean extending a shared type that the other networks' holders probably also use, and AdChoices placement is specific to AdMob. It would also change the construction path for every holder. A public setter on this class keeps the option inside the AdMob package. The factory that constructs these holders, which is probably in the same package given that the constructor is package-private, can call the setter when it needs to, and nothing else has to change. I also add a small getter so the current value can be read back. That is useful for a test and for any code that copies settings between holders.

Timing is the subtle part. initAd builds the loader and calls loadAd in the same call, and loadAd reuses this.adLoader on every later call. So the placement counts only if it is set before initAd. If the setter is called after initAd, the existing loader is left alone, and later loadAd calls keep the corner that was in force when the loader was built. I could rebuild the loader inside the setter, but the setter has no access to the context, unit id or listener that initAd received. Rebuilding would mean keeping all of those around just for this. Instead I state in the setter's comment that the value is read when initAd builds the loader and only affects loaders built afterwards. I also update the comment above the builder chain so it no longer describes only the ad listener and the loaded-ad callback.

For validation I accept exactly the four corner constants that NativeAdOptions defines: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. These are compile-time int constants, so a switch over them reads cleanly and stays in the file's plain style. Anything else throws an IllegalArgumentException whose message includes the rejected value, and the field keeps its previous value. Failing in the setter puts the error next to the code that caused it, instead of leaving the SDK to quietly ignore or misread a bad corner later.

Two examples. Suppose the factory calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT) and then initAd with a live container. Today there is no such setter, and the loader is built without any NativeAdOptions, so the overlay lands in the SDK's default corner. With the change, the builder receives a NativeAdOptions whose AdChoices placement is top-left, and the ad request made by loadAd uses it. Now suppose the call is setAdChoicesPlacement(7). The setter throws IllegalArgumentException with the message "Unknown AdChoices placement: 7", and getAdChoicesPlacement still returns the default top-right value.

The container check at the top of initAd is unchanged. When the container is gone, nothing is built, and the placement field is simply never read. bindAd and onDestroy do not touch the loader, so they are unaffected. The test-mode unit id switch sits before the builder and is also untouched. The option applies to test ads as well, which is convenient for checking a template against the overlay.

Beyond the field, the setter and getter, and the extra builder call, the change needs a new import of NativeAdOptions from the formats package, placed alphabetically before UnifiedNativeAd. The class header comment also needs a line saying that the AdChoices corner can be chosen before initAd.

A test should check several things. The getter returns ADCHOICES_TOP_RIGHT on a fresh holder. Each of the four constants is accepted and read back unchanged. An out-of-range value throws and leaves the previous value in place. With a mocked or recorded builder, initAd should pass NativeAdOptions carrying the configured placement, and a setter call after initAd should not change the loader that later loadAd calls use.

@@ -1,7 +1,8 @@
 /*
  * Serves an AdMob unified native ad for one list item. initAd builds the loader, creates the ad
  * view and requests an ad at once. bindAd takes an ad object, binds it into that view and shows
- * it. On ON_DESTROY the view is destroyed and dropped.
+ * it. On ON_DESTROY the view is destroyed and dropped. The corner in which the SDK draws the
+ * AdChoices overlay can be chosen with setAdChoicesPlacement before initAd builds the loader.
  */
 package net.elrilin.ads.admob;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -23,6 +25,8 @@
 
     private AdLoader adLoader;
     private UnifiedNativeAdView adView;
+    // Corner of the AdChoices overlay; read when initAd builds the loader.
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     AdMobNativeAdViewHolder(AdContext context, AdConfig config) {
         super(context, config);
@@ -38,8 +42,11 @@
         // Test mode switches to Google's test native ad unit
         final String unitId = testMode ? "ca-app-pub-3940256099942544/2247696110" : adUnitId;
         // Load events go to AdMobHolderLoaderListener, and loaded ads go to onAdLoaded.
+        // The AdChoices overlay is placed in the corner chosen by setAdChoicesPlacement.
         adLoader = new AdLoader.Builder(context, unitId)
                 .forUnifiedNativeAd(ad -> this.onAdLoaded(ad))
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(adChoicesPlacement).build())
                 .withAdListener(new AdMobHolderLoaderListener(this)).build();
         // The view is created before loadAd so that a returned ad has somewhere to be bound.
         adView = AdMobViewBinder.create(container, template, adapterListener);
@@ -49,6 +56,29 @@
     @Override
     public final void setPosition(int adapterPosition) {
         super.setPosition(adapterPosition);
+    }
+
+    /**
+     * Chooses the corner of the ad view in which the AdChoices overlay is drawn. Takes one of
+     * NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+     * ADCHOICES_BOTTOM_LEFT. The value is read when initAd builds the loader, so it has to be set
+     * before initAd; later calls only affect loaders built afterwards.
+     */
+    public final void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    public final int getAdChoicesPlacement() {
+        return this.adChoicesPlacement;
     }
 
     @Override
